ComposeLambda has two weaknesses in its tooltip item content. The bodies for kind 0 and kind 1 are near copies that differ only in the config they read and the number they pass to V, so a fix to one can easily miss the other. We want that behaviour defined once, with accurate comments, and unchanged results for both kinds.

Also, building the lambda from a TooltipState with any other kind succeeds today and only goes wrong when it is invoked. That should fail at construction with an IllegalArgumentException naming the bad kind.

The invoke function picks a body by kind. Kind 1 casts p1 to m_2, converts p2 to an Int, casts target to TooltipState, reads the content of a config, calls V, runs the content if there is any, calls r(false), and otherwise falls back to PrayerComposables.defaultContent. Kind 0 opens with the same casts and ends with the same fallback. What separates the two is that kind 0 reads primaryConfig and passes 1549713637 to V, while kind 1 reads secondaryConfig and passes 1549722757.

That duplication is the main cost here. The order of the calls matters: own content runs between V and r(false), and the default content runs after r(false). Only the kind 0 body explains this. Someone who adjusts the fallback or the Int passed to it has to find both bodies and keep them aligned by hand, and the compiler gives no help if they drift apart.

The second weakness is in the constructor that takes a TooltipState and a kind. Its comment admits that only 0 and 1 suit it, and that any other value reaches the else branch, where target is cast to s9.a_2. Nothing enforces this. The mistake is made where the object is built, but it surfaces later, when invoke runs, and it surfaces as a cast problem that says nothing about the kind.

I merge the two item branches into one that accepts both kinds. It reads the config from the slot that matches the kind and passes V the number that belongs to that kind. The rest of the kind 0 body stays where it is and now serves both. The one part I still have to compare side by side is the call to the config's own content, which should be the same in both bodies, since everything around it is.

A private helper function taking the config and the V number would also remove the copy. It would need the state, p0, the composer and the Int as well, so it would carry about six parameters, and each branch would still repeat its casts before calling it. With only two differing values, a single branch with a local isPrimary is shorter and keeps the call order readable from top to bottom.

The two V numbers must remain distinct. I infer that the composer probably uses them to tell the two pieces of content apart, so collapsing them into one would be a real behaviour change even though the code would still compile. I therefore give each number a named constant next to the kinds. The kinds themselves also get names, so the when labels, the constructor check and the constructor for an action all refer to the same definitions. These constants are private, because callers can keep passing plain 0 and 1.

As an example, take a TooltipState whose secondaryConfig holds null, wrapped with kind 1 and invoked with p2 equal to 6. Today the kind 1 body finds no content, calls V(1549722757) and r(false), then invokes the default content with (6 shl 3) and 0x70, which is 48. In the merged branch isPrimary is false, so config comes from secondaryConfig and is null, V again receives 1549722757, and the default content again receives 48. With kind 0 and the same p2, the config comes from primaryConfig and V receives 1549713637, as it does now.

For the second example, take kind 5 with a TooltipState. Today the constructor returns an object, and invoke enters the else branch, which first casts p0 to t2.q_2 and, if that succeeds, later reaches the cast of target described in the constructor's comment. With the check in place, the constructor throws an IllegalArgumentException whose message is "kind must be 0 or 1 for a TooltipState, was 5". Kind 2 with a TooltipState is rejected in the same way, which is right, because kind 2 needs an action as its target.

I put the check in the body of the TooltipState constructor and not in an init block. The private primary constructor is shared with the action constructor, which legitimately passes kind 2, so a check there would have to examine the kind and the type of target together. In the secondary constructor the rule is simply 0 or 1. The delegation to the primary constructor runs before the check, but that only stores two fields, and a caller never receives the object if the check throws.

The else label stays, because when needs a final branch for invoke to return on every path. Its meaning becomes narrower: with the TooltipState constructor closed to other kinds, only the kind 2 built from an action can arrive there. I say so in a comment above the branch, and the two constructor comments need new wording too, since both currently describe the loose behaviour.

One comment in the shared body also needs correcting now that it documents both kinds. It claims that for an input of 1 the expression (intValue shl 3) and 0x70 gives 8. The shifted value is indeed 8, but the mask 0x70 keeps only bits 4 to 6, and 8 is bit 3, so the result is 0. The other two examples, 48 for 6 and 0 for 16, are correct. The expression itself does not change.

A test should pin down both halves. For kinds 0 and 1 it should check that the matching config slot is read, that V gets that kind's own number, that own content suppresses the default content, and that the default content runs after r(false) when there is none. It is worth giving the two slots different contents, so that a swapped condition fails. For the constructor, it should check that 0 and 1 are accepted, while -1 and 2 throw an IllegalArgumentException before anything is invoked. Callers that pass an unsuitable kind will notice the earlier exception, and that is the intended difference.

@@ -14,6 +14,9 @@
  *   0 = item content from the primary config of a [TooltipState], else the default content
  *   1 = item content from the secondary config of a [TooltipState], else the default content
  *   2 = composed modifier that makes the target action clickable with a remembered value
+ *
+ * Kinds 0 and 1 share one body and differ only in the config they read and the key they pass
+ * to V. No other kind can be constructed.
  */
 class ComposeLambda private constructor(
     @JvmField val kind: Int,
@@ -21,25 +24,35 @@
 ) : s9.f_2 {
 
     /**
-     * Only kinds 0 and 1 suit this constructor: any other value reaches the else branch, which
-     * casts target to s9.a_2.
+     * Item content for [state]; [kind] picks the config, 0 for the primary and 1 for the
+     * secondary one.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
      */
-    constructor(state: TooltipState, kind: Int) : this(kind, state)
+    constructor(state: TooltipState, kind: Int) : this(kind, state) {
+        require(kind == KIND_PRIMARY || kind == KIND_SECONDARY) {
+            "kind must be $KIND_PRIMARY or $KIND_SECONDARY for a TooltipState, was $kind"
+        }
+    }
 
     /**
-     * Always kind 2; any kind other than 0 or 1 takes the same branch.
+     * Always kind 2, which the constructor for a [TooltipState] rejects.
      */
-    constructor(action: s9.a_2) : this(2, action)
+    constructor(action: s9.a_2) : this(KIND_CLICKABLE, action)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY, KIND_SECONDARY -> {
                 val composer = p1 as m_2
                 val intValue = (p2 as Number).toInt()
                 val instance = target as TooltipState
-                val content = (instance.primaryConfig.value as TooltipConfig?)?.content
+                // The config and the key passed to V are all that differs between the two kinds
+                val isPrimary = kind == KIND_PRIMARY
+                val config =
+                    (if (isPrimary) instance.primaryConfig.value else instance.secondaryConfig.value) as TooltipConfig?
+                val content = config?.content
                 val composerImpl = composer as q_2
-                composerImpl.V(1549713637)
+                composerImpl.V(if (isPrimary) PRIMARY_V_KEY else SECONDARY_V_KEY)
                 val unit = p_2.a
                 // Own content runs between V and r(false); the default content runs after
                 // r(false), outside that pair.
@@ -49,32 +62,14 @@
                 composerImpl.r(false)
                 // Without content of its own, the item falls back to the default content
                 if (content == null) {
-                    // Example of (intValue shl 3) and 0x70: 1 gives 8, 6 gives 48, 16 gives 0,
+                    // Example of (intValue shl 3) and 0x70: 1 gives 0, 6 gives 48, 16 gives 0,
                     // since only bits 4–6 of the shifted value remain.
                     PrayerComposables.defaultContent.invoke(instance, p0, composerImpl, (intValue shl 3) and 0x70)
                 }
                 return unit
             }
 
-            1 -> {
-                val composer = p1 as m_2
-                val intValue = (p2 as Number).toInt()
-                val instance = target as TooltipState
-                val content = (instance.secondaryConfig.value as TooltipConfig?)?.content
-                val composerImpl = composer as q_2
-                composerImpl.V(1549722757)
-                val unit = p_2.a
-                if (content != null) {
-                    content.invoke(composerImpl, 0)
-                }
-                composerImpl.r(false)
-                // Without content of its own, the item falls back to the default content
-                if (content == null) {
-                    PrayerComposables.defaultContent.invoke(instance, p0, composerImpl, (intValue shl 3) and 0x70)
-                }
-                return unit
-            }
-
+            // Only KIND_CLICKABLE gets here: the constructors let no other kind through
             else -> {
                 val modifier = p0 as t2.q_2
                 val composer = p1 as m_2
@@ -104,4 +99,14 @@
 
         }
     }
+
+    private companion object {
+        const val KIND_PRIMARY = 0
+        const val KIND_SECONDARY = 1
+        const val KIND_CLICKABLE = 2
+
+        // Passed to V by the item content; each kind keeps its own value
+        const val PRIMARY_V_KEY = 1549713637
+        const val SECONDARY_V_KEY = 1549722757
+    }
 }
